The tip dialog's setters only work once the dialog has been shown. Calling setRightText, setLeftText or either button colour setter on a freshly constructed dialog looks up a button that does not exist yet and crashes. setLeftButtonVisible quietly does nothing before showing, so the left button and divider still appear. Callers must therefore remember to show first and configure second. Every setter should work in either order: values set before showing should be kept and appear when the dialog opens, and values set afterwards should keep taking effect at once, as they do today.

Today the dialog builds its content only in onCreate, which the framework runs on the first show(). That is where setContentView picks one of the two layouts, where mTvLeft, mTvRight and mTv_line are looked up, and where the two buttons are given their click listener. Until then all three fields are null.

setLeftText, setRightText, setLeftButtonBG and setRightButtonBG try to cover that gap. When their field is null they call findViewById themselves and then use the result straight away. Before onCreate there is no content view, so that lookup can only come back null. The next line, setText or setBackgroundColor, then throws a NullPointerException. setLeftButtonVisible takes the other route: it checks mTvLeft for null and does nothing at all, so a request to hide the left button before showing is lost without any sign.

The dialog is clearly meant to be configured right after construction. Callers build it with new TipDialog(..., "是否退出当前账户?", true) and follow straight on with setRightText("退出"), or with setRightText("确定") and setLeftText("取消"), before setting the listener. That only works if show() happens to come earlier. One caller goes through showAnimationDialog first and sets the text afterwards, which works because show() inside it has already run onCreate. The correct order is an unwritten rule that each call site has to get right.

I see two ways to remove the rule. One is to build the layout in the constructor, so the buttons exist from the start. That breaks the design, because the layout choice depends on mHead, and because showAnimationDialog calls setContentView with a layout of its own before show(). Building early would also pull window work out of the dialog's normal lifecycle. The other way is to treat the setters as configuration: store every value in the dialog, apply it whenever the buttons are known, and apply everything stored once onCreate has found the buttons. I take the second. It keeps onCreate as the one place the view is built, and it also means a setter called after show() behaves exactly as it does now.

So the dialog gets a set of fields for the button settings: the left and right texts, the left and right background colours, the left and right text colours, and the left visibility. A text, a background or the visibility can be deliberately set to any value, including null text or a colour of 0. For those a plain value cannot tell "never set" from "set to this", so each gets a companion flag. setLeftText(null) today ends up as setText(null), which a TextView shows as empty. With a flag, that call is still passed through unchanged. It is not mistaken for "nothing set".

The text colours need no flag. The setters already define 0 as "leave the text colour unchanged", and I keep that meaning: a nonzero value replaces the stored colour and 0 leaves it alone. Suppose a caller calls setRightButtonBG with a background and a colour, then later with another background and 0. Today the first colour stays on the button. With the stored value it also stays, because the 0 never overwrites it.

Applying is done by two private helpers, one per button. Each returns at once while its button field is null. Otherwise it puts every stored setting on the button, each only if it has been set. The left helper also sets the visibility of both the left button and mTv_line, as setLeftButtonVisible does today, but only once visibility has been asked for. Without that guard, a dialog whose caller never touches visibility would have its layout's own visibility overwritten by a default. The helpers rewrite every stored attribute, not just the one that changed. I accept that because each attribute setter call is idempotent: setting the same text, colour or visibility twice changes nothing on screen. It also keeps one code path for "apply now" and "apply later".

Each public setter now stores its value and calls its helper. The findViewById fallback in the setters goes away. Before onCreate it could only find nothing, and after onCreate the fields are already set, so it no longer does any work. onCreate calls both helpers at its end, after the buttons, the divider and the click listeners are in place. Anything set before show() lands on the real views there.

Showing through showAnimationDialog also fits. Its setContentView comes before show(), and show() runs onCreate, which replaces the content with the tip layout and then applies the stored settings. The caller that sets the right text only after showAnimationDialog still gets its text applied at once, because by then mTvRight is known.

Two examples. First, a dialog is constructed with "是否退出当前账户?" and setRightText("退出") is called before show(). Today mTvRight is null, findViewById finds nothing, and the call crashes with a NullPointerException. With the stored settings, mRightText becomes "退出" with its flag set, applyRightButton returns because mTvRight is null, and on show() onCreate finds dialog_right and the button reads 退出.

Second, setLeftButtonVisible(false) is called on a new dialog. Today the null check skips it, and the dialog opens with both buttons and the divider. Now mLeftVisible is false with its flag set. When onCreate runs, dialog_left and line_s are both set to GONE, so only the right button shows.

The edge cases around the divider are the same as before. mTv_line is only found in onCreate, and only touched once visibility has been requested and mTvLeft is known. The requirement that the layout contain line_s, stated in the onCreate comment, is unchanged. A subclass such as TipVersonDialog can still call the protected setLeftButtonBG as before. If such a subclass does not go through this onCreate, its button fields stay null, and the helpers simply keep the values instead of crashing. onCreate runs only once per dialog instance, so the settings are applied once at creation and otherwise only by later setter calls.

Nothing else about the dialog changes. The click handling, the left button only dismissing, the right button calling clickRight, the cancel flag and the window placement are all outside this work. The class comment currently says the setters look the buttons up themselves, and the setLeftButtonVisible comment says it does nothing until the left button is found. Both become false and are rewritten to describe the remember-and-apply behaviour. The setRightButtonBG comment still describes the values as colours and keeps the note about 0, but now says they may arrive before the dialog exists.

A Robolectric test should pin this down. It constructs the dialog, calls setRightText, setLeftText, setRightButtonBG with a nonzero text colour and setLeftButtonVisible(false) before show(). After show() it checks that dialog_right and dialog_left carry the given texts, that dialog_right has the given text colour, and that dialog_left and line_s are GONE. A second case sets the text after show() and checks that it appears at once. A third calls setRightButtonBG with a colour and then with 0 and checks that the first colour remains.

@@ -1,8 +1,9 @@
 /*
  * Two-button tip dialog that shows a message, with a head text that switches it to a layout with a
  * header line. The left button only dismisses; the right button calls the listener's clickRight
- * and leaves the dialog open. The text and color setters look the buttons up themselves when their
- * fields are still null.
+ * and leaves the dialog open. The text, color and visibility setters may be called before or after
+ * the dialog is shown: every value is remembered and applied to the buttons once onCreate has found
+ * them, and straight away when they are already known.
  */
 package com.dravitec.coach.uc;
 
@@ -30,6 +31,19 @@
      */
     private String mHead = "";
     private TextView tv_01 = null;
+    /**
+     * Button settings made through the setters. They are kept so that a setter called before the
+     * dialog is shown takes effect in onCreate instead of failing on a button that does not exist.
+     */
+    private String mLeftText = null, mRightText = null;
+    private boolean mHasLeftText = false, mHasRightText = false;
+    private int mLeftBg = 0, mRightBg = 0;
+    private boolean mHasLeftBg = false, mHasRightBg = false;
+    /**
+     * Text colors for the buttons; 0 means the layout's own color is kept.
+     */
+    private int mLeftTextColor = 0, mRightTextColor = 0;
+    private boolean mLeftVisible = true, mHasLeftVisible = false;
 
     public TipDialog(Context context, int theme, String head,
                      String title, boolean canCancel) {
@@ -47,16 +61,35 @@
     }
 
     /**
-     * Both values go straight to setBackgroundColor and setTextColor, so they are color values,
-     * not resource ids; a text value of 0 leaves the text color unchanged.
+     * Both values are passed to setBackgroundColor and setTextColor, so they are color values,
+     * not resource ids; a text value of 0 leaves the text color unchanged. If the dialog is not
+     * created yet, the values are kept and applied in onCreate.
      */
     public void setRightButtonBG(int bgResource, int textResource) {
+        mRightBg = bgResource;
+        mHasRightBg = true;
+        if (textResource != 0) {
+            mRightTextColor = textResource;
+        }
+        applyRightButton();
+    }
+
+    /**
+     * Puts the remembered text and colors on the right button. Does nothing while the button has
+     * not been found yet; onCreate calls it again once it has.
+     */
+    private void applyRightButton() {
         if (mTvRight == null) {
-            mTvRight = (TextView) findViewById(R.id.dialog_right);
-        }
-        mTvRight.setBackgroundColor(bgResource);
-        if (textResource != 0) {
-            mTvRight.setTextColor(textResource);
+            return;
+        }
+        if (mHasRightText) {
+            mTvRight.setText(mRightText);
+        }
+        if (mHasRightBg) {
+            mTvRight.setBackgroundColor(mRightBg);
+        }
+        if (mRightTextColor != 0) {
+            mTvRight.setTextColor(mRightTextColor);
         }
     }
 
@@ -84,12 +117,34 @@
     }
 
     protected void setLeftButtonBG(int bgResource, int textResource) {
+        mLeftBg = bgResource;
+        mHasLeftBg = true;
+        if (textResource != 0) {
+            mLeftTextColor = textResource;
+        }
+        applyLeftButton();
+    }
+
+    /**
+     * Puts the remembered text, colors and visibility on the left button and the divider. Does
+     * nothing while the button has not been found yet; onCreate calls it again once it has.
+     */
+    private void applyLeftButton() {
         if (mTvLeft == null) {
-            mTvLeft = (TextView) findViewById(R.id.dialog_left);
-        }
-        mTvLeft.setBackgroundColor(bgResource);
-        if (textResource != 0) {
-            mTvLeft.setTextColor(textResource);
+            return;
+        }
+        if (mHasLeftText) {
+            mTvLeft.setText(mLeftText);
+        }
+        if (mHasLeftBg) {
+            mTvLeft.setBackgroundColor(mLeftBg);
+        }
+        if (mLeftTextColor != 0) {
+            mTvLeft.setTextColor(mLeftTextColor);
+        }
+        if (mHasLeftVisible) {
+            mTvLeft.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+            mTv_line.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +171,9 @@
         mTv_line = (TextView)this.findViewById(R.id.line_s);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Settings made before the dialog was shown are put on the buttons now.
+        applyLeftButton();
+        applyRightButton();
     }
 
     public void setListener(ITipDialogListener listener) {
@@ -137,28 +195,25 @@
     }
 
     public void setLeftText(String text) {
-        if (mTvLeft == null) {
-            mTvLeft = (TextView) findViewById(R.id.dialog_left);
-        }
-        mTvLeft.setText(text);
+        mLeftText = text;
+        mHasLeftText = true;
+        applyLeftButton();
     }
 
     public void setRightText(String text) {
-        if (mTvRight == null) {
-            mTvRight = (TextView) findViewById(R.id.dialog_right);
-        }
-        mTvRight.setText(text);
-    }
-
-    /**
-     * Does nothing until the left button has been found; the divider is hidden or shown with it
-     * and is found only in onCreate.
+        mRightText = text;
+        mHasRightText = true;
+        applyRightButton();
+    }
+
+    /**
+     * Shows or hides the left button together with the divider. Before the dialog is created the
+     * choice is remembered and applied in onCreate, where the divider is found.
      */
     public void setLeftButtonVisible(boolean isShow) {
-        if (mTvLeft != null) {
-            mTvLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mTv_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mLeftVisible = isShow;
+        mHasLeftVisible = true;
+        applyLeftButton();
     }
 
     public interface ITipDialogListener {
